Make toDate(context, date) return the day its label stands for. A label without a year always gets the current year, so a January label read in late December lands almost a year in the past, and February 29 becomes March 1 even in a leap year. Near a daylight saving change, the yesterday and tomorrow labels can also resolve to the wrong calendar day. Users pick days by these labels, so the date behind them has to agree. Labels whose weekday fits no neighbouring year should keep resolving as they do today, and unparseable text should still fail.

toDate handles two families of labels, and both can produce a day other than the one the label names. The today, yesterday and tomorrow strings map to Clock.System.now(), shifted by 1.days for the last two. Everything else goes through simpleDateFormat.parse(date) and then setCurrentYearToDate(). The header says that toDateString(context) builds the same label forms in reverse, so a label made for a nearby day ought to come back as that day.

The year is the most visible problem. The pattern "EEE, MMMM dd" carries no year, and the present code always supplies the current one. Take December 30, 2024 as the current day and "Thu, January 02" as the label. The present lines return January 2, 2024, which was a Tuesday and lies almost twelve months back. The label clearly means January 2, 2025, which is a Thursday. The same thing happens in reverse in early January 2025, when "Mon, December 30" becomes December 30, 2025 instead of the Monday a few days earlier.

Leap day fails for a related reason. The label is first parsed with the formatter's default year, 1970, and only later moved to the current year. February 29 does not exist in 1970, and a SimpleDateFormat is lenient by default, so the parse rolls over to March 1, 1970. Once the year is replaced, "Thu, February 29" read in 2024 gives March 1, 2024. The original day is already lost before the year is set, so no adjustment after that parse can recover it. The year has to be known while the text is being parsed.

The relative labels go wrong because 1.days is a fixed 24 hours, whereas a local day can last 23 or 25. In New York, March 10, 2024 has 23 hours. At 00:30 on March 11, subtracting 24 hours gives 23:30 on March 9, so the yesterday label skips March 10 entirely. In autumn the reverse happens: at 00:30 on November 3, 2024, adding 24 hours gives 23:30 on the same November 3, so the tomorrow label resolves to today.

For the year, the label already contains the missing information, namely its weekday. I parse the label with a candidate year in front of it, using a second formatter that is not lenient. A strict SimpleDateFormat rejects a weekday that does not fall on the given date, and it also rejects February 29 outside a leap year. I try the current year, then the next one, then the previous one. From one year to the next, a date moves by one or two weekdays, so these three years never share a weekday for the same date. At most one candidate can therefore match, and the order only decides how soon it is found. "Thu, January 02" is rejected for 2024 and accepted for 2025, while "Thu, February 29" is accepted for 2024 directly.

A simpler rule would be to choose whichever year puts the date closest to now. That ignores the weekday, so it would change the result for a label that names a day eight months ahead in the current year, which works correctly today. Another option is to format each candidate date and compare the text with the label. That would treat "Mon, March 4" as a mismatch because of the missing zero, although the parser accepts it, and it would still need a separate answer for leap day. The strict parse covers both cases with one mechanism.

When no candidate fits, parseDayLabel falls back to the existing lenient parse followed by setCurrentYearToDate(). A label with a mismatched weekday therefore still gets the current year, and malformed text still raises ParseException from simpleDateFormat.parse. The strict attempts pass a ParsePosition, so a failed attempt returns null instead of throwing. Placing the year before the label rather than after it also means that trailing text after the day is still ignored, as it is with the present call.

The two formatters must agree on the language of the month and weekday names. If each one read Locale.getDefault() in its own lazy block, a locale change between their first uses would leave them with different languages, and the strict parse would silently stop matching. I therefore read the locale once in labelLocale and share it, along with the pattern. The locale is still fixed at first use, so this does not alter how the file reacts to a later language switch.

For the relative labels, I shift a Calendar by whole calendar days with add, which keeps the local time of day and moves the date by exactly one. At 00:30 on March 11, 2024 in New York, yesterday then becomes 00:30 on March 10. On ordinary days the result is the same as subtracting 24 hours. Today goes through the same helper with an offset of 0, so Clock and the days extension are no longer needed here.

Tests should pin down a January label read in December, a December label read in January, February 29 in a leap year, and the yesterday and tomorrow labels on either side of a daylight saving change. They should also check that a label with a wrong weekday stays in the current year and that nonsense text still throws ParseException. The current time comes from Calendar.getInstance(), so such tests need a controlled system clock and default time zone, or labels computed relative to the real date.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the day labels shown to users. Labels for today, yesterday and
- * tomorrow map to the current instant shifted by whole days. Any other label is parsed with a
- * shared formatter and then given the current year, since the pattern carries none.
+ * tomorrow map to the current local time shifted by whole calendar days. Any other label carries
+ * no year, so it gets the current, next or previous one, whichever puts the label's weekday on its
+ * date. If none of them does, the current year is used.
  * toDateString(context) builds the same label forms in reverse.
  */
 package com.belvarex.e2etrackingflow.utils
@@ -14,35 +15,44 @@
 import com.belvarex.foundation_util.isTomorrow
 import com.belvarex.foundation_util.isYesterday
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-import kotlin.time.Duration.Companion.days
+private const val DAY_LABEL_PATTERN = "EEE, MMMM dd"
 
 /**
- * Built lazily on first use with the default locale at that moment, and shared by parsing and
- * formatting.
+ * The default locale at the moment a formatter is first used. Both formatters share it, so they
+ * always agree on month and weekday names.
+ */
+private val labelLocale by lazy { Locale.getDefault() }
+
+/**
+ * Built lazily on first use, and shared by parsing and formatting.
  */
 private val simpleDateFormat by lazy {
-    SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
+    SimpleDateFormat(DAY_LABEL_PATTERN, labelLocale)
+}
+
+/**
+ * Parses a label with a year in front of it. Being strict, it rejects a weekday that does not fall
+ * on the date in that year, and February 29 outside leap years.
+ */
+private val strictYearLabelFormat by lazy {
+    SimpleDateFormat("yyyy $DAY_LABEL_PATTERN", labelLocale).apply { isLenient = false }
 }
 
 @SuppressLint("ALPluginHardcodedStringDetector")
 fun toDate(context: Context, date: String): Date {
-    val today = Clock.System.now()
-    val yesterday = Clock.System.now().minus(1.days)
-    val tomorrow = Clock.System.now().plus(1.days)
-
     return when (date) {
-        context.getString(R.string.today) -> Date(today.toEpochMilliseconds())
-        context.getString(R.string.yesterday) -> Date(yesterday.toEpochMilliseconds())
-        context.getString(R.string.tomorrow) -> Date(tomorrow.toEpochMilliseconds())
-        else -> simpleDateFormat.parse(date).setCurrentYearToDate()
+        context.getString(R.string.today) -> nowPlusDays(0)
+        context.getString(R.string.yesterday) -> nowPlusDays(-1)
+        context.getString(R.string.tomorrow) -> nowPlusDays(1)
+        else -> parseDayLabel(date)
     }
 }
 
@@ -57,6 +67,29 @@
 }
 
 /**
+ * Shifts by calendar days rather than by 24 hours, since a local day can be 23 or 25 hours long
+ * when daylight saving time changes.
+ */
+private fun nowPlusDays(days: Int): Date {
+    return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+}
+
+/**
+ * Example: in December 2024, "Thu, January 02" gives January 2, 2025, because that date is a
+ * Tuesday in 2024. A date never has the same weekday in two of the three years, so at most one fits.
+ */
+private fun parseDayLabel(label: String): Date {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    return listOf(currentYear, currentYear + 1, currentYear - 1)
+        .firstNotNullOfOrNull { year ->
+            strictYearLabelFormat.parse("$year $label", ParsePosition(0))
+        }
+        ?: simpleDateFormat.parse(label).setCurrentYearToDate()
+}
+
+/**
+ * Fallback for labels whose weekday fits none of the years tried by parseDayLabel.
  * Example: "Mon, March 04" parses to March 4, 1970, the formatter's default year. The year is read
  * from now before the time is overwritten, giving March 4 of the current year.
  */
